The user agreement and privacy policy pages are described only by loose address and title constants. Every caller has to match an address to its title by hand, and nothing stops a mismatched pair. The old numeric page codes are deprecated with only "do not use", so code that still receives one has no route to the right page.

Each agreement page should be available as one unit: its address, its title and the extras for the web screen. It should be possible to find the page from its address, even with a query attached, or from an old code. Unknown input should give no page. Existing constants must keep their values, and the deprecation messages should name the replacement.

AgreementConfig holds two addresses and two titles as four separate string constants. Only the naming convention says that USER_AGREEMENT_URL belongs with USER_AGREEMENT_TITLE. A caller who combines USER_AGREEMENT_URL with PRIVACY_POLICY_TITLE gets code that compiles and a screen with the wrong heading. Since all four are plain strings, the compiler cannot help.

The deprecated members make this worse. agreement_type_user_agreement is 100 and agreement_type_privacy_policy is 101, and each carries the message "do not use", as does parameter_agreement_type. That message tells a developer to stop without saying what to use instead. Code that still receives 100 or 101 from an older caller also has to write its own `when` to reach an address and a title.

I want one type that represents an agreement page. An enum fits because the set is closed: AgreementConfig knows exactly two pages. AgreementPage has the entries USER_AGREEMENT and PRIVACY_POLICY, and each one is built from the existing constants. No address or title is written twice, so changing a constant also changes the page. A data class with two instances would work too, but it would let anyone construct a third, mismatched page, which is the very mistake I want to rule out. Two lookup functions with a `when` each would leave the pairing spread over several places.

The page also needs to reach the web screen. The comment on WebConfig says that its keys are passed with web_router or banner_web_router, so webExtras() returns a map from WebConfig.URL and WebConfig.TITLE to the address and title of the page. I return a plain Map<String, String> because these constants need no Android type today, and I do not want to add that dependency for two strings. The caller copies the entries into whatever carries its extras. I leave the token flag and the other options out of the map, because they are decisions for the caller and not properties of an agreement page. Whether the web screen reads the title key in every mode still has to be checked there.

Looking up a page by address needs some care. Exact equality fails as soon as somebody appends a query, while a bare startsWith accepts too much. fromUrl therefore cuts the input at the first question mark and compares the rest for equality. Take USER_AGREEMENT_URL followed by "?lang=en": comparing it with the constant today gives false, whereas fromUrl gives USER_AGREEMENT, whose title is "用户协议". Take the same address followed by "-old": a prefix test would accept it, but fromUrl gives null. An address whose query stands before the fragment is not recognised either, and I accept that, because both constants have their page name in the fragment.

fromLegacyType handles the old codes. Today 101 is only a number, and the receiver has to know that it means the privacy policy. With the new function, 101 gives PRIVACY_POLICY with the title "隐私政策", and 100 gives USER_AGREEMENT. A value such as 102 gives null. I prefer null to a default page, because silently showing the wrong legal text is worse than letting the caller decide what to do. The code stays a private property of the enum, so new code is not tempted to pass it around again.

The enum has to read the deprecated codes to do this, which would produce warnings inside the very type that replaces them. I put @Suppress("DEPRECATION") on the enum class so that only this legitimate use is silenced. The three constants stay deprecated at the same level, with unchanged names and values, so callers still compile. What they notice is a different warning text, which points to AgreementPage for the codes and to AgreementPage.webExtras() for the key. I do not supply a ReplaceWith, because swapping an Int for an enum entry automatically would break the surrounding expression.

Several comments have to follow. The file header and the comment on AgreementConfig list what is kept there, so both should mention the pairing type. The comment on WebConfig should say where the two values for an agreement page come from, and agreement_router gets a short comment that leads the reader to AgreementPage. Route strings do not change.

A test should pin down that each entry carries its own address and title, and that webExtras() contains exactly those two values under WebConfig.URL and WebConfig.TITLE. It should check fromUrl with the plain address, with a query and with a longer page name. For fromLegacyType it should check the literal numbers 100, 101 and 102, so that renumbering a deprecated constant by accident makes the test fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the route path strings for the app module's screens, each made by appending a screen name
  * to the shared "/app/" group. Nested objects keep the constants used alongside those routes:
- * agreement page addresses and titles, the parameter key for the update screen, and the extra keys
- * and token flag values for the web screen.
+ * agreement page addresses and titles with a type that pairs them, the parameter key for the update
+ * screen, and the extra keys and token flag values for the web screen.
  */
 package com.yz.resourcelib
 
@@ -35,25 +35,64 @@
     //banner广告
     const val banner_web_router = "${group}bannerWebActivity"
 
+    //协议页面路由,页面地址和标题见 AgreementConfig.AgreementPage
     const val agreement_router = "${group}agreementActivity"
 
     const val apk_update = "${group}ApkUpdateActivity"
 
     /**
-     * Addresses and titles for the user agreement and privacy policy pages; the deprecated type
-     * codes and key are kept beside them.
+     * Addresses and titles for the user agreement and privacy policy pages; AgreementPage pairs
+     * each address with its title. The deprecated type codes and key are kept beside them, and
+     * AgreementPage.fromLegacyType still understands the codes.
      */
     object AgreementConfig {
         const val PRIVACY_POLICY_URL = "http://app.example/#/privacy-policy-hr"
         const val USER_AGREEMENT_URL = "http://app.example/#/user-agreement-hr"
         const val USER_AGREEMENT_TITLE = "用户协议"
         const val PRIVACY_POLICY_TITLE = "隐私政策"
-        @Deprecated("do not use")
+        @Deprecated("use AgreementPage.USER_AGREEMENT instead")
         const val agreement_type_user_agreement = 100
-        @Deprecated("do not use")
+        @Deprecated("use AgreementPage.PRIVACY_POLICY instead")
         const val agreement_type_privacy_policy = 101
-        @Deprecated("do not use")
+        @Deprecated("pass AgreementPage.webExtras() instead")
         const val parameter_agreement_type = "parameter_agreement_type"
+
+        /**
+         * One agreement page with the address and title that belong together.
+         */
+        @Suppress("DEPRECATION")
+        enum class AgreementPage(
+            val url: String,
+            val title: String,
+            private val legacyType: Int
+        ) {
+            USER_AGREEMENT(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE, agreement_type_user_agreement),
+            PRIVACY_POLICY(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE, agreement_type_privacy_policy);
+
+            /**
+             * Address and title of this page under the keys of WebConfig.
+             */
+            fun webExtras(): Map<String, String> = mapOf(
+                WebConfig.URL to url,
+                WebConfig.TITLE to title
+            )
+
+            companion object {
+                /**
+                 * Page with this address, ignoring a query at its end, or null if there is none.
+                 */
+                fun fromUrl(url: String): AgreementPage? {
+                    val address = url.substringBefore('?')
+                    return values().firstOrNull { it.url == address }
+                }
+
+                /**
+                 * Page for one of the deprecated type codes, or null if the code is unknown.
+                 */
+                fun fromLegacyType(type: Int): AgreementPage? =
+                    values().firstOrNull { it.legacyType == type }
+            }
+        }
     }
 
 
@@ -63,7 +102,7 @@
 
     /**
      * Extra keys passed with web_router or banner_web_router, plus the two values for the token
-     * flag.
+     * flag. For an agreement page, AgreementConfig.AgreementPage.webExtras supplies URL and TITLE.
      */
     object WebConfig {
         const val URL = "url"
